Fragments on this base have their data fetch triggered every time they become visible, so flipping between tabs can reload data that rarely changes. Let a fragment choose to fetch only the first time it is shown, with a way to ask for another fetch. Fragments that do not choose this must behave as today.

In setUserVisibleHint the base stores the flag and then calls prepareFetchData on every true call. The base keeps no record that a fetch was already triggered, so a subclass wanting a single load has to keep its own bookkeeping. Several fragments extend MvpFragment, among them HomeFragment, HouseFragment and MeFragment, so the choice belongs here, next to the visibility state.

I add an overridable property, fetchOnFirstVisibleOnly, defaulting to false, and a protected flag, hasPreparedFetchData. An alternative is to fetch only on a change from hidden to visible, by comparing the new value with the stored isVisibleToUser. That would still refetch on each return to the tab, and it would alter what existing subclasses get for repeated true calls. A constructor parameter would also work, but an open property matches how subclasses already customise this base through overridable members.

The sequence true, false, true shows the difference. Under the present lines prepareFetchData runs on the first and third calls. With the default the new condition gives the same two runs, because the flag is only consulted when the option is on. With the option on, the first call runs it and the third does not. If the subclass sets hasPreparedFetchData back to false in between, the third call fetches again. A false call never fetches in either mode.

Order matters in one place: the flag is set before prepareFetchData is called. The platform can deliver the visibility hint before the fragment is attached, when mPresenter is probably still null, so a subclass may have to give up on that first call. Because the flag is already true by then, the subclass can reset it inside prepareFetchData and the reset survives; setting it afterwards would overwrite that. A failed request can be handled the same way. The flag belongs to the instance, so a recreated fragment starts afresh. Tests should pin down the default sequence, the opted-in sequence, and a reset made from inside prepareFetchData. The header comment says the fetch happens each time, so it needs to mention the option as well.

@@ -3,8 +3,8 @@
  * base, with setup done in interruptInject. The fragment also registers with EventBus in onAttach
  * and unregisters in onDestroy, and receives LoginBean events on the main thread.
  * setUserVisibleHint records visibility and calls prepareFetchData each time the fragment becomes
- * visible. setSwipeRefreshLayout starts a SwipeRefreshLayout spinner, and hideRefreshLoadingDialog
- * stops it.
+ * visible, or only the first time if fetchOnFirstVisibleOnly is overridden to true.
+ * setSwipeRefreshLayout starts a SwipeRefreshLayout spinner, and hideRefreshLoadingDialog stops it.
  */
 package com.ty.tyclient.base
 
@@ -40,6 +40,15 @@
      * Holds the last value passed to setUserVisibleHint; false before the first call.
      */
     protected var isVisibleToUser: Boolean = false
+    /**
+     * Override with true to have prepareFetchData called only the first time the fragment is visible.
+     */
+    protected open val fetchOnFirstVisibleOnly: Boolean = false
+    /**
+     * True once prepareFetchData has been called. Set it back to false to fetch again the next time
+     * the fragment becomes visible, for example after a failed or skipped load.
+     */
+    protected var hasPreparedFetchData: Boolean = false
 
     private var mProgressDialogHandler: ProgressDialogHandler? = null
     /**
@@ -174,10 +183,12 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // super runs first, then the flag is stored. prepareFetchData runs on every true call, so
-        // becoming visible again fetches again.
+        // becoming visible again fetches again, unless fetchOnFirstVisibleOnly is true.
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !(fetchOnFirstVisibleOnly && hasPreparedFetchData)) {
+            // Set before the call, so that prepareFetchData itself can reset it.
+            hasPreparedFetchData = true
             prepareFetchData()
         }
     }
